The slot-filling routines in BloodLipidDataBean each spell out the same choice by hand: emit the matched reading under the slot's label, or an all-zero item. The zero item is written four times in different layouts, and readings are rebuilt field by field in two places. As a result, a change to ModelBean has to be repeated across the class, and it is hard to see which routine relabels the caller's own objects. Remove this repetition, along with the roundabout hourly-slot setup and its unused leftover. Every returned list, label and side effect on the input must stay as it is.

The routines in BloodLipidDataBean that fill slots share one job. For each slot they end up with a matched reading or nothing, and they append either that reading under the slot's label or a ModelBean whose four measures are zero. Today that decision is written out separately in the date-range, month and year versions of fillMissingData. mapDataToTime builds the same zero item once more when it prepares its hourly slots.

The cost is mostly in maintenance. ModelBean takes four Float arguments followed by a string, so the zero item is a positional call with four identical values. It appears four times, twice on one line and twice spread over several lines with a comment on each zero. If ModelBean gains another required measure, all four have to be found and extended. The two places that rebuild a reading from data.hdl, data.tg, data.ldl and data.tc are worse, because swapping two of those Floats still compiles.

The repetition also hides a real difference. The date-range version appends matchedData.copy(time = formattedDate), so the caller's object keeps its own time. The month and year versions assign matchedData.time and append the same object, so the caller's reading carries the new label afterwards. That distinction matters to anyone who reuses the input list, yet it is buried in branches that otherwise look alike.

I want one private function for the zero item, emptyReading, and a second one, labelOrEmpty, for the choice itself. labelOrEmpty takes a nullable reading and a label. If there is a reading, it sets time on that object and returns it, and otherwise it returns emptyReading for the label. The month and year versions pass matchedData directly, while the date-range version passes matchedData?.copy(). The copy is then visible at the one call that needs it.

The tempting alternative is to let the shared function always copy, which would be cleaner in isolation. I reject it because it changes what a caller can observe: after the month or year version runs, the matched input readings currently hold the slot label, and they would stop doing so. In the screens I know of, the result of fillMissingData is assigned back to data.model or data.modelCompare, so probably few would notice. Even so, a refactor is the wrong place to decide that question.

The opposite alternative, relabelling in place everywhere, is also wrong. The date-range version would then overwrite the caller's time with a yyyy-MM-dd string. The input time is probably still needed as a timestamp, both by later slots in the same pass and by any later call with the same list. So the copy has to stay, and I extend the comment above that call to say why it is there.

For the month version, take a slot whose formattedDate is 07-06. With a matching reading whose hdl is 1.2, the present branch computes substring(3), which is 06, writes it to the reading and appends that object. With no match, the other branch computes the same 06 again and appends zeros with that label. Under the new form the substring is taken once and handed to labelOrEmpty, which gives the same object with time 06 in the first case and a zero item with time 06 in the second. The convertMonthFormat call that follows therefore receives the same list as before.

For the date-range version, take a slot of 2023-07-02. A matching reading with tc 4.5 and a timestamp in time yields, today, a new bean with tc 4.5 and time 2023-07-02, while the original keeps its timestamp. With the new call, matchedData?.copy() creates the new bean first and only that bean is relabelled, so both outcomes hold. When matchedData is null, the safe call passes null on and the result is the zero item labelled 2023-07-02.

The hourly setup in mapDataToTime deserves the same attention, because it takes a long way round to a fixed result. It records the start, moves the calendar four hours on to get an end of 09:00, then walks from start to end with an inclusive comparison, copying between a Date and the calendar on each pass. The existing comment has to explain that this gives five slots, 05:00 to 09:00. The next line, val d with a hard-coded timestamp, is never read at all.

Since the number of slots is fixed, repeat(5) says it directly. The calendar already stands at the first slot when the setup begins, so each pass can format currentTime, add an empty item and move on one hour. The labels are 05:00, 06:00, 07:00, 08:00 and 09:00 in both forms. Afterwards the calendar stands one hour past the last slot, as it does now. I replace the old comment, since it describes an end value and an inclusive loop that no longer exist.

I considered whether a daylight-saving change could make the two loops disagree. Calendar.add with HOUR_OF_DAY moves by elapsed hours, so adding four hours at once reaches the same instant as adding one hour four times. The inclusive loop therefore always runs five times, and the count in repeat(5) matches it. The labels come from the same formatter applied to the same instants, so they agree even on such a day.

The two field-by-field rebuilds become data.copy with a new time. In mapDataToTime the label is still timeFormat.format(currentTime.time), and in convertMonthFormat it is still formattedTime. A copy carries hdl, tg, ldl and tc over unchanged, so the resulting beans are equal to the present ones. Both places still create new objects, which convertMonthFormat in particular has to keep doing for callers that hold on to the list they passed in.

Nothing public changes its signature. The ModelBean constructor also stays as it is, which is necessary because the data-management screens build their own zero items with four 0f values and a time. Both new functions are private to the class and add no stored property, so the way Gson fills the bean is unaffected. No import becomes redundant either, because the time handling for individual readings remains.

Tests should pin down the side effects as well as the values. I would check that the month and year versions leave their label on the matched input object, and that the date-range version leaves the input's time alone. For each of the three, an empty input should give only zero items with the expected labels. For mapDataToTime, an empty list should give exactly the five labels above, and a reading that lands on a slot should keep four distinct measures in their own fields, which guards against the positional mix-up that the copies remove.

@@ -87,34 +87,12 @@
         currentTime.set(Calendar.MINUTE, 0)
         currentTime.set(Calendar.SECOND, 0)
         currentTime.set(Calendar.MILLISECOND, 0)
-        val startDate = currentTime.time
-
-        /**
-         * The end is 09:00 and the loop is inclusive, giving five slots: 05:00, 06:00, 07:00,
-         * 08:00 and 09:00.
-         */
-        currentTime.add(Calendar.HOUR_OF_DAY, 4)
-        currentTime.add(Calendar.MINUTE, 0)
-        val endDate = currentTime.time
-
         // 初始化每小时的空数据
-        var date = startDate
-        while (date <= endDate) {
-            val formattedTime = timeFormat.format(date)
-            groupedData.add(
-                ModelBean(
-                    0f,  // 默认值为0
-                    0f,  // 默认值为0
-                    0f,  // 默认值为0
-                    0f,  // 默认值为0
-                    formattedTime,
-                )
-            )
-            currentTime.time = date
+        // Five hourly slots: 05:00, 06:00, 07:00, 08:00 and 09:00.
+        repeat(5) {
+            groupedData.add(emptyReading(timeFormat.format(currentTime.time)))
             currentTime.add(Calendar.HOUR_OF_DAY, 1)
-            date = currentTime.time
-        }
-        val d = Date(1688631900 * 1000L)
+        }
         // 遍历数据列表，将其分配到对应时间段
         dataList.forEach { data ->
             // 将时间戳转换为Date对象
@@ -133,14 +111,7 @@
             // when several round to the same slot, the last one in the list wins.
             if (index >= 0) {
                 // 更新该时间段的数据
-                groupedData[index] =
-                    ModelBean(
-                        data.hdl,
-                        data.tg,
-                        data.ldl,
-                        data.tc,
-                        timeFormat.format(currentTime.time)
-                    )
+                groupedData[index] = data.copy(time = timeFormat.format(currentTime.time))
             }
         }
         return groupedData
@@ -177,16 +148,9 @@
                 formattedDate.contains(timestampToMonthDay(it.time.toLong(), "MM-dd"))
             }
 
-            // Matched and gap items alike get a yyyy-MM-dd string in time.
-            if (matchedData != null) {
-                // 如果找到了匹配的数据，将其添加到已填充的列表中
-                filledDataList.add(matchedData.copy(time = formattedDate))
-            } else {
-                // 否则添加一个新的空数据项
-                filledDataList.add(
-                    ModelBean(0f, 0f, 0f, 0f, formattedDate)
-                )
-            }
+            // Matched and gap items alike get a yyyy-MM-dd string in time; a matched reading is
+            // copied first, so the caller's object keeps its own time.
+            filledDataList.add(labelOrEmpty(matchedData?.copy(), formattedDate))
 
             // 移动到下一天
             currentDate.add(Calendar.DAY_OF_YEAR, 1)
@@ -230,20 +194,9 @@
                 }
             }
 
-            if (matchedData != null) {
-                // 如果找到了匹配的数据，将其添加到已填充的列表中
-                val time = formattedDate.substring(3)
-                // substring(3) keeps the day part of MM-dd, e.g. 07-06 becomes 06; the matched
-                // reading is changed in place, so the caller's object carries the new label too.
-                matchedData.time = time
-                filledDataList.add(matchedData)
-            } else {
-                // 否则添加一个新的空数据项
-                val time = formattedDate.substring(3)
-                filledDataList.add(
-                    ModelBean(0f, 0f, 0f, 0f,time )
-                )
-            }
+            // substring(3) keeps the day part of MM-dd, e.g. 07-06 becomes 06; the matched
+            // reading is changed in place, so the caller's object carries the new label too.
+            filledDataList.add(labelOrEmpty(matchedData, formattedDate.substring(3)))
         }
 
         return convertMonthFormat(filledDataList, "week")
@@ -263,7 +216,7 @@
             } else {
                 getFormattedDay(data.time.toInt())                              // 将日转换为 "1日" 格式
             }
-            val convertedData = ModelBean(data.hdl, data.tg, data.ldl, data.tc, formattedTime)
+            val convertedData = data.copy(time = formattedTime)
             convertedDataList.add(convertedData)
         }
 
@@ -295,24 +248,20 @@
             // 尝试在数据列表中找到与当前月份匹配的数据
             val matchedData = dataList.getOrNull(monthLabels.indexOf(formattedMonth))
 
-            if (matchedData != null) {
-                // 如果找到了匹配的数据，将其添加到已填充的列表中
-                matchedData.time = formattedMonth
-                filledDataList.add(matchedData)
-            } else {
-                // 否则添加一个新的空数据项
-                filledDataList.add(
-                    ModelBean(
-                        0f,  // 默认值为 0
-                        0f,  // 默认值为 0
-                        0f,  // 默认值为 0
-                        0f,  // 默认值为 0
-                        formattedMonth
-                    )
-                )
-            }
+            filledDataList.add(labelOrEmpty(matchedData, formattedMonth))
         }
         return convertMonthFormat(filledDataList, "month")
+    }
+
+    // 空数据项 (四项数值均为0)
+    private fun emptyReading(label: String): ModelBean {
+        return ModelBean(0f, 0f, 0f, 0f, label)
+    }
+
+    // Writes the slot label into the given reading itself and returns it; a slot without a
+    // reading gets an all-zero item instead. Pass a copy to leave the caller's object unchanged.
+    private fun labelOrEmpty(reading: ModelBean?, label: String): ModelBean {
+        return reading?.apply { time = label } ?: emptyReading(label)
     }
 
     // 处理时间
